The ad loader factory answers only one question: give me a loader for this request. Code that merely wants to know whether a channel and ad type pair can be served, for example while filtering position config items, has to supply all six arguments, have a loader built, and throw it away. We want a cheap yes-or-no answer for the same pair, from either the context and config item or a bare channel name and type code. It must agree with what the factory builds, and loader creation itself must behave exactly as it does today.

The factory has a single entry point, createAdLoader, and the header says that a null result means no loader fits the channel and type pair. That null is the only way to learn whether a pair is served. To get it, a caller needs a Context, an AdListener, the request params and a preload key, none of which has any bearing on the question. Only two values decide the outcome: the name from the AdContext and the numeric type from the config item.

The obvious shortcut is a method that calls createAdLoader and compares the result with null. I don't want that. On a positive answer it constructs a real loader that is then dropped, and a loader constructor probably touches the ad SDK or holds on to the context and listener. A question should not have that cost, and the caller would still have to find all six arguments. So the check has to work on the pair alone.

I therefore add isSupported in two forms. One takes the AdContext and the config item, because those are the objects someone holding a request already has. The other takes a channel name and a type code, which suits code that walks config data before any context exists. The first only extracts the two values and delegates to the second, so there is one rule and not two.

The extraction matters for agreement. Today createAdLoader turns a null AdContext into an empty channel and a null config item into -1, and both end in null. If the new check had its own version of those fallbacks, the two could drift apart. I move each expression unchanged into a small private helper, channelOf and adTypeOf, and let both methods read through them. The local variables in createAdLoader keep their names, so the switch below them is untouched.

The type codes are the awkward part. The branches in createAdLoader each name a different loader class, so they cannot simply be shared with a boolean check. A table from code to constructor would give one source for both, but it means rewriting every branch for a small query, and that is far more risk than the feature deserves. I accept a second list: a switch over the supported codes, 3, 6 to 13, 22 and 23, which return true, with everything else false.

A second list can go stale, so the comments have to say so. The note beside the branches currently tells a maintainer that a new type needs a new branch there. Once the check exists that advice is incomplete, so it also has to mention the matching case in isSupported. The new switch carries the reverse reminder. I also considered having createAdLoader consult the check first, but then a forgotten case would silently stop a working branch from ever building its loader, which is worse than a wrong answer from a query.

Take a context named "GDT" with a config item of type 9. Today the only way to learn that it is served is to receive a built GdtRewardVideoLoader. With the change, isSupported returns true for that pair and constructs nothing, while createAdLoader still hands back the same loader. With the name "gdt" and type 9, createAdLoader returns null because the match is exact, and isSupported returns false for the same reason. I keep the match exact on purpose: a more lenient check would promise loaders that never come.

Nulls need a little care. With a null AdContext the channel is "", which is not "GDT", so the answer is false. With a null config item the type is -1, which falls to the default case and is false as well. A context whose getName returns null is different: the string switch in createAdLoader throws a NullPointerException on it today, and I leave that alone. The check compares with the literal on the left, so it answers false there, and the bare-name form can safely be given a null channel.

Nothing changes for existing callers. The signature of createAdLoader, its argument order and its null result all stay, and the new methods are purely additional. The header and the method's own doc should point to the check, since someone reading about the null result is exactly the person who may want it.

A test should pin down the agreement above all. For the channel "GDT" it should run over a range of codes, say -1 to 30, and assert that isSupported is true exactly when createAdLoader returns something non-null, which catches a branch or a case added on one side only. The loader constructors may need a stubbed environment for that. Separate small cases should cover "gdt", an empty and a null channel name, a null AdContext and a null config item, all answering false.

@@ -2,7 +2,8 @@
  * Chooses and builds the ad loader for one ad request from the channel name in the AdContext and
  * the numeric ad type in the position config item. Every loader it builds gets the same six
  * arguments unchanged, and the factory keeps no state of its own. A null result means no loader
- * fits the channel and type pair, and callers must handle it.
+ * fits the channel and type pair, and callers must handle it. isSupported answers whether a pair
+ * has a loader without building one.
  */
 package unnamed;
 
@@ -15,20 +16,22 @@
 
     /**
      * 创建adLoader
+     * <p>
+     * Returns null when no loader fits. To ask only whether one fits, use isSupported.
      */
     public static AdLoader createAdLoader(Context context, AdContext adContext, PositionConfigBean.PositionConfigItem configItem, AdListener adListener, NotificationParams adRequestParams, String preloadKey) {
-        // A null AdContext gives the empty channel, which matches no case, so the method returns
-        // null instead of failing.
-        String channel = adContext != null ? adContext.getName() : "";
-        // A null config item gives -1, which no branch tests, so it also ends in null.
-        int adType = configItem != null ? configItem.getAdType() : -1;
+        // Both values are read the same way as in isSupported. A null AdContext or config item
+        // matches no loader, so the method returns null instead of failing.
+        String channel = channelOf(adContext);
+        int adType = adTypeOf(configItem);
         // Only the channel "GDT" has loaders, and the match is exact. Any other name, including
         // "gdt" in lower case, goes straight to default and returns null.
         switch (channel) {
             case "GDT":
                 // Each branch maps one ad type code to one loader class. For example, a GDT
                 // context with type 9 returns a GdtRewardVideoLoader. A new type needs a new
-                // branch here, passing the arguments in the same order.
+                // branch here, passing the arguments in the same order, and a matching case in
+                // isSupported.
                 if (adType == 6) {
                     return new GdtBannerLoader(context, adContext, configItem, adListener,
                             adRequestParams, preloadKey);
@@ -95,4 +98,49 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether createAdLoader has a loader for this context and config item, without building
+     * one. A null context or config item is not supported.
+     */
+    public static boolean isSupported(AdContext adContext, PositionConfigBean.PositionConfigItem configItem) {
+        return isSupported(channelOf(adContext), adTypeOf(configItem));
+    }
+
+    /**
+     * The same check for a bare channel name and ad type code. The channel match is exact, and a
+     * null channel is not supported.
+     */
+    public static boolean isSupported(String channel, int adType) {
+        if (!"GDT".equals(channel)) {
+            return false;
+        }
+        // Keep these codes in step with the branches in createAdLoader.
+        switch (adType) {
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // A null AdContext gives the empty channel, which has no loaders.
+    private static String channelOf(AdContext adContext) {
+        return adContext != null ? adContext.getName() : "";
+    }
+
+    // A null config item gives -1, which is no loader's type code.
+    private static int adTypeOf(PositionConfigBean.PositionConfigItem configItem) {
+        return configItem != null ? configItem.getAdType() : -1;
+    }
 }
